The product list on the barcode screen can drift away from the search box. When a load reply arrives while the box already holds text, every product is listed although the text and the clear icon still say a filter is active. A price edit is also matched to its product by row position in a list that is refilled on each search, so an edit arriving before the rows are redrawn can hit another product or fail. The list should always match the search text, including after a load, and a price must always belong to the product its row shows.

The screen keeps two lists. productData holds everything that has been loaded, and showProductData is what the adapter draws. The search box is supposed to decide what goes from the first into the second, but only one place in the code honours that, namely the text watcher on edt_barcodeInput. The load reply has its own idea: for every row it adds the model to productData and, straight after, to showProductData, without looking at the box.

That is harmless on a first load with an empty box. It is wrong whenever text is already there, which is probably reachable by typing after a failed load and then asking for a reload, or by typing before a slow reply comes in. The text stays, img_clear stays visible because only the watcher touches it in these lines, and yet the list shows products the text does not match. Nothing corrects it until the user changes the text again.

There is a field, isSearch, that looks as if it was meant to help here. The watcher sets it to true for text and to false for an empty box, and its comment says exactly that. As far as I can tell nothing reads it. I could make the load reply consult it, but it only says that a filter exists, not what the filter is, so the reply would still need the text and the matching rules. The box itself is the better source, and a flag that duplicates it can only get out of step. I drop the field.

The matching rules sit inside afterTextChanged, mixed with the icon, focus and keyboard handling. What I want is one method that refills showProductData from productData according to the current text and then notifies the adapter, with both the watcher and the load reply calling it. I call it refreshShownProducts. Copying the two loops into the reply would work on the day it is written, but there would then be two sets of matching rules to keep equal.

The focus and keyboard part must not move into that method. With an empty box the watcher calls clearFocus and hideInput, which makes sense as a response to the user emptying the box. A load reply is not such an action, and it has no business taking focus away or closing a keyboard. So the watcher keeps the icon, focus and keyboard, and afterwards asks for the refresh. The order in the empty case stays as it is now: icon, focus, keyboard, then the list.

I want the matching results themselves to stay exactly as they are. Text containing a Chinese character is compared with the product name by plain contains. Any other text is uppercased and looked for in the uppercased result of PinYinUtil.getPingYin. An empty box, judged by the same Tool.isEmpty call, gives every loaded model. Since neither the text nor the kind of comparison changes during a pass, one loop with the decision taken beforehand replaces the two nearly identical loops.

Take a reply with three products, 绿茶, 牛奶 and 红茶, arriving while the box holds 茶. With the present lines showProductData ends up with all three. With the new lines the reply fills productData with all three, and the refresh then leaves 绿茶 and 红茶 in showProductData, the same two the watcher would pick for that text. With an empty box both versions show all three, in the order they arrived.

In the reply, the notification currently sits inside the branch for a non-null array. I place the refresh after that branch, so a successful reply without an array also ends with the adapter told about the state of the list. In that case productData should be empty at that point, which the clearing at the start of the reply is there to ensure, and the refresh produces an empty list whatever the text is.

Filtering the reply must not affect what counts as picked. The lines just before the add put each model into selectMap, and they run for every row regardless of the text. Because the refresh only reads productData and writes showProductData, a product that is picked but hidden by the filter remains picked, and its row has its selectMap entry once the filter is cleared.

The second half of the problem is how a typed price finds its model. replacePriceWatcher hands the row position to MyTextWatcher, and setBarcodeMessage later calls showProductData.get(pos). That position is only meaningful for the contents the list had when the row was bound. Every search refills the list at once, whereas notifyDataSetChanged only leads to the rows being bound again in a later layout pass. In between, the position and the product on the row can disagree. The window is short, but now that a load can also shrink the list to a subset, I do not want the price path to depend on it.

With the same three products unfiltered, 牛奶 is bound at position 1 and 红茶 at position 2. Filtering by 茶 leaves 绿茶 and 红茶. If an edit from the 牛奶 row comes through before the rows are bound again, get(1) returns 红茶 and the price lands there. If it comes from the old 红茶 row, get(2) on a list of two throws an IndexOutOfBoundsException. With the watcher holding the model, the first edit goes to 牛奶 and the second to 红茶, whatever the list contains by then.

I could guard the index instead, ignoring positions beyond the size, but that would merely hide the exception and would still write to the wrong product in the first case. Holding the model removes the lookup altogether. convert already receives itemModel, which is final and is what the click handling and the displayed prices use, so passing it on is natural. The bind still installs the watcher before calling setText, so an empty price or the text "null" is still written back as an empty string, now onto that same model.

Two comments have to follow. The one at the bind says the watcher writes into showProductData at this position, which stops being true. The one at the clear icon says the watcher's empty branch restores the full list; after this the restoring is done by the refresh that follows the branch. The clear icon itself still works by setting the text to "", which fires the watcher.

A test should pin down a successful reply with text already in the box, once with a Chinese character and once with Latin letters, expecting only matching products, and the same reply with an empty box expecting all of them in order. It should also check that a picked product hidden by the filter is still picked. For prices, I would bind a row, refill the list with a shorter filter result, change the text in the old row before it is bound again, and check that its own product gets the price and the others are untouched.

@@ -89,11 +89,6 @@
     private int  FINAL_PRICE_POS = 1;
     private int  INITIAL_PRICE_POS = 2;
 
-    /**
-     * True while the search box holds text, false after it is cleared.
-     */
-    private boolean isSearch = false;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,11 +134,11 @@
                 TextView view_select = (TextView) holder.getView(R.id.view_select);
                 View linear_check = holder.getView(R.id.linear_check);
 
-                // On every bind the previous watcher is replaced by one that writes into
-                // showProductData at this position. The setText calls below fire it, so a price
-                // that is empty or the text "null" is written back to the model as "".
-                replacePriceWatcher(edt_final_price, position, FINAL_PRICE_POS);
-                replacePriceWatcher(edt_initial_price, position, INITIAL_PRICE_POS);
+                // On every bind the previous watcher is replaced by one that writes into the model
+                // shown by this row. The setText calls below fire it, so a price that is empty or
+                // the text "null" is written back to the model as "".
+                replacePriceWatcher(edt_final_price, itemModel, FINAL_PRICE_POS);
+                replacePriceWatcher(edt_initial_price, itemModel, INITIAL_PRICE_POS);
 
                 String final_price = itemModel.getFinal_price();
                 String initial_price = itemModel.getInitial_price();
@@ -233,46 +228,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text rebuilds showProductData from productData. Input with a Chinese
-                // character matches names by plain substring. Any other input is uppercased and
-                // matched against the uppercased PinYinUtil.getPingYin result for each name, so
-                // lower- and upper-case letters match alike.
                 String content = edt_barcodeInput.getText().toString();
                 if(!Tool.isEmpty(content)){
-                    isSearch = true;
-                    showProductData.clear();
                     img_clear.setVisibility(View.VISIBLE);
-                    if(isHaveChina(content)){
-                        for (int i = 0; i < productData.size(); i++) {
-                            BarcodeContentModel model = productData.get(i);
-                            if(model.getProduct_name().contains(content)){
-                                showProductData.add(model);
-                            }
-                        }
-                    }else {
-                        for (int i = 0; i < productData.size(); i++) {
-                            BarcodeContentModel model = productData.get(i);
-                            String l = PinYinUtil.getPingYin(model.getProduct_name()).toUpperCase();
-                            String tempStr = content.toUpperCase();
-                            if(l.contains(tempStr)){
-                                showProductData.add(model);
-                            }
-                        }
-                    }
-                    barcodeAdapter.notifyDataSetChanged();
                 }else {
-                    // An empty box restores the full list and hides the clear icon and the
-                    // keyboard; the clear icon relies on this branch.
-                    isSearch = false;
+                    // Emptying the box also hides the clear icon and the keyboard. This stays here
+                    // because a load reply must not take the focus away.
                     img_clear.setVisibility(View.GONE);
                     edt_barcodeInput.clearFocus();
                     hideInput(); // 软键盘
-                    showProductData.clear();
-                    showProductData.addAll(productData);
-                    barcodeAdapter.notifyDataSetChanged();
-                }
+                }
+                refreshShownProducts();
             }
         });
+    }
+
+    /**
+     * Refills showProductData from productData to match the text in the search box and refreshes
+     * the list. Called when that text changes and when a load reply has refilled productData. An
+     * empty box shows every loaded model.
+     */
+    private void refreshShownProducts() {
+        String content = edt_barcodeInput.getText().toString();
+        showProductData.clear();
+        if(Tool.isEmpty(content)){
+            showProductData.addAll(productData);
+        }else {
+            // Input with a Chinese character matches names by plain substring. Any other input is
+            // uppercased and matched against the uppercased PinYinUtil.getPingYin result for each
+            // name, so lower- and upper-case letters match alike.
+            boolean haveChina = isHaveChina(content);
+            String tempStr = content.toUpperCase();
+            for (int i = 0; i < productData.size(); i++) {
+                BarcodeContentModel model = productData.get(i);
+                String product_name = model.getProduct_name();
+                boolean matched;
+                if(haveChina){
+                    matched = product_name.contains(content);
+                }else {
+                    matched = PinYinUtil.getPingYin(product_name).toUpperCase().contains(tempStr);
+                }
+                if(matched){
+                    showProductData.add(model);
+                }
+            }
+        }
+        barcodeAdapter.notifyDataSetChanged();
     }
 
     // 是否包含中文字符
@@ -350,10 +351,11 @@
                                     selectMap.put(model,false);
                                 }
                                 productData.add(model);
-                                showProductData.add(model);
                             }
-                            barcodeAdapter.notifyDataSetChanged();
                         }
+                        // The search box may already hold text when the reply arrives, so the
+                        // shown rows are chosen by the same filter as while typing.
+                        refreshShownProducts();
                     }else if(url.equals("/app/BaseVisitCreate/save_productBarcode.htk")){
                         ToastUtils.showToast(this,object.optString("msg"));
 
@@ -448,8 +450,8 @@
                 }
                 break;
             case R.id.img_clear:
-                // Clearing the text fires the search watcher's empty branch, which restores the
-                // full list.
+                // Clearing the text fires the search watcher, which hides this icon and then
+                // restores the full list through refreshShownProducts.
                 edt_barcodeInput.setText("");
                 break;
             case R.id.tv_reupload:
@@ -536,10 +538,9 @@
         deleteProductNos = stringBuilder.toString();
     }
 
-    private void setBarcodeMessage(String inputContent, int pos,int colum) {
-        // pos is the row position at bind time, so it indexes showProductData, the filtered list,
-        // and not productData.
-        BarcodeContentModel editModel = showProductData.get(pos);
+    private void setBarcodeMessage(String inputContent, BarcodeContentModel editModel,int colum) {
+        // editModel is the model the row was bound to. A row position would not do, because
+        // showProductData can be refilled before the rows are bound again.
         if(colum == FINAL_PRICE_POS){
             editModel.setFinal_price(inputContent);
         }else if(colum == INITIAL_PRICE_POS){
@@ -548,7 +549,7 @@
 
     }
 
-    private void replacePriceWatcher(TextView edit, int position, int colum) {
+    private void replacePriceWatcher(TextView edit, BarcodeContentModel model, int colum) {
         // The watcher is stored as a view tag keyed by the view's own id. When a recycled row view
         // is bound to another position, the old watcher is removed first; otherwise typing would
         // also write into the model of the row the view showed before.
@@ -556,16 +557,16 @@
         if (old instanceof TextWatcher) {
             edit.removeTextChangedListener((TextWatcher) old);
         }
-        MyTextWatcher watcher = new MyTextWatcher(position, colum);
+        MyTextWatcher watcher = new MyTextWatcher(model, colum);
         edit.addTextChangedListener(watcher);
         edit.setTag(edit.getId(), watcher);
     }
 
     private class MyTextWatcher implements TextWatcher{
-        private int pos;
+        private BarcodeContentModel editModel;
         private int colum;
-        public MyTextWatcher(int position,int editColum){
-            pos = position;
+        public MyTextWatcher(BarcodeContentModel model,int editColum){
+            editModel = model;
             colum = editColum;
         }
         @Override
@@ -586,7 +587,7 @@
             if(TextUtils.isEmpty(s.toString())){
                 inputContent = "";
             }
-            setBarcodeMessage(inputContent,pos,colum);
+            setBarcodeMessage(inputContent,editModel,colum);
         }
     }
 }
